When a DeviceIdContent receives the wrong argument types, the failure says almost nothing useful. A wrong scope (say a LazyItemScope handed to kind 1, which needs a BoxScope), a composer that is not a ComposerImpl, or change flags that are not a boxed Number all fail inside a bare cast or unboxing. The resulting exception never says which kind was running or which of the three arguments was wrong.

These failures should name the kind, the argument and both the expected and the actual type. The exception types callers see today should stay the same.

Every branch of invoke starts the same way. It casts receiver to the scope that branch expects, which is LazyItemScope for kinds 0, 2, 3 and the default, and BoxScope for kind 1. It casts composerObject to ComposerImpl. It unboxes changedObject with a cast to Number followed by intValue. The comment above the switch already says that wrong types throw ClassCastException before anything is drawn, and that is true. The trouble is what that exception carries. The runtime's cast message names the two classes involved. It does not name this class, the kind the instance was built with, or which of the three positional arguments was at fault.

Function3 takes three untyped Objects, so the compiler cannot stop a caller from passing them in the wrong order or from wiring an instance into the wrong slot. Kind 1 is the clearest case, because it is the only branch that wants a BoxScope. It is meant to be a Surface body, and if it is used as a lazy-list item body it dies with a cast error that mentions the scope's class and BoxScope and nothing else.

The instances are built by DistinctIdListener with kinds 0 and 2 and wrapped in ComposableLambdaImpl. A stack trace from deep inside composition then points at an anonymous invoke with a generic cast message. Whoever reads it has to work backwards to which DeviceIdContent it was and which argument it got.

The change flags have the same weakness in a slightly different shape. If changedObject is null, intValue throws a NullPointerException whose text says only that a null Number was unboxed. If it is some other boxed type, the cast fails just as tersely. In both cases the useful facts are the kind and that the third argument is the one carrying change flags, and neither appears today.

I want the same exception types as today, with messages that explain themselves. Switching to IllegalArgumentException would arguably be more idiomatic for bad arguments. But it would change what a caller catching ClassCastException or NullPointerException sees, and the task is better messages, not a new error contract. So a wrong type for receiver or composer still throws ClassCastException, a non-Number change value still throws ClassCastException, and a null change value still throws NullPointerException. Only the text changes, and it arrives before any Compose call, as it does now.

Null receivers and null composers need care. Today a bare cast lets null through. For the receiver, the next line is Intrinsics.checkNotNullParameter with "$this$item" or "$this$Surface", which throws its own exception naming the Kotlin receiver parameter. I do not want to pre-empt that with a different exception and different text, so the new cast helper returns null unchanged and only rejects non-null values of the wrong type. The composer behaves the same way: a null composer still passes the cast and fails on first use, exactly as now. The change flags are different. Nothing downstream gives a better null message than the unboxing NPE, so there I throw the NullPointerException myself with a message naming the kind.

I could write the checks inline in each of the five case blocks. That would be fifteen near-identical conditionals with hand-built strings, and they would drift apart. Two small private helpers keep every branch to the same three short lines it has today. The first is a generic one that takes the value, the expected Class and a role name such as "receiver" or "composer". The second reads the change flags. Class.isInstance and Class.cast come from the standard library and give a checked cast with no unchecked warnings, and Class.cast(null) returns null, which is the pass-through I want.

The message reads "DeviceIdContent kind <kind> expects <argument> of type <expected> but got <actual>". It uses getName for both classes so nested and anonymous scope implementations are identifiable. For the default branch the number in the message is whatever out-of-range kind the instance holds, for example 7. That is more useful than the label "default", because the instance field is what a reader would go and check.

Take an instance built as new DeviceIdContent(id, 1) and invoked with a LazyItemScope receiver. Today the failure is a ClassCastException whose message says the scope's class cannot be cast to androidx.compose.foundation.layout.BoxScope. After the change it is still a ClassCastException, but it reads "DeviceIdContent kind 1 expects receiver of type androidx.compose.foundation.layout.BoxScope but got" followed by the scope's class name. The kind and the argument are both in the text.

Now take kind 0 invoked with changedObject as null. Today it throws a NullPointerException from intValue on a null reference, after the two casts have succeeded. After the change it throws a NullPointerException reading "DeviceIdContent kind 0 expects boxed change flags but got null". With changedObject as the String "16", today's ClassCastException about String and Number becomes one saying that kind 0 expects boxed change flags as a Number and got java.lang.String.

Correctly typed calls go through the same steps as before. The receiver is an instance of the expected scope, so Class.cast returns it. The composer is a ComposerImpl. The flags are a Number, and intValue gives the same int. The skip tests with masks 17 and 19, the remembered slots and their group keys, and every Text and ListItem call are untouched. The ComposableLambdaImpl instances built in DistinctIdListener keep passing the same arguments and get the same rendering.

The comment above the switch says wrong types throw ClassCastException before anything is drawn. That stays true but is now incomplete, so I reword it to say the message names the kind, the argument and the type that arrived, and that a null receiver or composer passes through as a bare cast would. The comment in case 0 about the third argument being a boxed Number remains accurate and stays as it is. I also put short Javadoc on the two helpers stating which exception each throws and when, so nobody later "simplifies" them into IllegalArgumentException.

A test should pin down four things. First, kind 1 with a non-BoxScope receiver throws ClassCastException whose message contains "kind 1" and "receiver". Second, a kind above 3 with a String as the third argument throws ClassCastException naming that kind and "change flags". Third, a null third argument throws NullPointerException rather than anything else. Fourth, a null receiver still yields the checkNotNullParameter failure, not the new cast message. A positive case with a real scope, a ComposerImpl and an Integer should keep rendering as before, but that needs a composition harness and is probably already covered wherever these items are exercised.

@@ -72,16 +72,18 @@
 
    @Override
    public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-      // Every branch casts receiver to the scope it expects (LazyItemScope, or BoxScope for kind
-      // 1) and composerObject to ComposerImpl. Passing the wrong types throws ClassCastException
-      // before anything is drawn.
+      // Every branch checks receiver against the scope it expects (LazyItemScope, or BoxScope for
+      // kind 1) and composerObject against ComposerImpl. Passing the wrong types still throws
+      // ClassCastException before anything is drawn, but the message names the kind, the argument
+      // and the type that arrived. A null receiver or composer passes through unchanged, as a bare
+      // cast would.
       switch (this.kind) {
          case 0: {
-            LazyItemScope itemScope = (LazyItemScope) receiver;
-            ComposerImpl composer = (ComposerImpl) composerObject;
+            LazyItemScope itemScope = requireArgument(receiver, LazyItemScope.class, "receiver");
+            ComposerImpl composer = requireArgument(composerObject, ComposerImpl.class, "composer");
             // The third argument must be a boxed Number holding the caller's change flags. Only
             // its bits are used, in the skip test below.
-            int changed = ((Number) changedObject).intValue();
+            int changed = requireChangedFlags(changedObject);
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
             // The body is skipped only when changed masked with 17 equals 16 and composer.getSkipping()
             // holds; any other value renders.
@@ -160,9 +162,9 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            BoxScope boxScope = (BoxScope) receiver;
-            ComposerImpl composer = (ComposerImpl) composerObject;
-            int changed = ((Number) changedObject).intValue();
+            BoxScope boxScope = requireArgument(receiver, BoxScope.class, "receiver");
+            ComposerImpl composer = requireArgument(composerObject, ComposerImpl.class, "composer");
+            int changed = requireChangedFlags(changedObject);
             Intrinsics.checkNotNullParameter(boxScope, "$this$Surface");
             // When bits 1 and 2 of changed are clear, composer.changed(boxScope) decides whether 4 or 2
             // is merged in. The skip test then uses mask 19 against 18.
@@ -184,9 +186,9 @@
             return Unit.INSTANCE;
          }
          case 2: {
-            LazyItemScope itemScope = (LazyItemScope) receiver;
-            ComposerImpl composer = (ComposerImpl) composerObject;
-            int changed = ((Number) changedObject).intValue();
+            LazyItemScope itemScope = requireArgument(receiver, LazyItemScope.class, "receiver");
+            ComposerImpl composer = requireArgument(composerObject, ComposerImpl.class, "composer");
+            int changed = requireChangedFlags(changedObject);
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
             if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
@@ -198,9 +200,9 @@
             return Unit.INSTANCE;
          }
          case 3: {
-            LazyItemScope itemScope = (LazyItemScope) receiver;
-            ComposerImpl composer = (ComposerImpl) composerObject;
-            int changed = ((Number) changedObject).intValue();
+            LazyItemScope itemScope = requireArgument(receiver, LazyItemScope.class, "receiver");
+            ComposerImpl composer = requireArgument(composerObject, ComposerImpl.class, "composer");
+            int changed = requireChangedFlags(changedObject);
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
             if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
@@ -210,9 +212,9 @@
             return Unit.INSTANCE;
          }
          default: {
-            LazyItemScope itemScope = (LazyItemScope) receiver;
-            ComposerImpl composer = (ComposerImpl) composerObject;
-            int changed = ((Number) changedObject).intValue();
+            LazyItemScope itemScope = requireArgument(receiver, LazyItemScope.class, "receiver");
+            ComposerImpl composer = requireArgument(composerObject, ComposerImpl.class, "composer");
+            int changed = requireChangedFlags(changedObject);
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
             if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
@@ -226,6 +228,35 @@
    }
 
    /**
+    * Casts one invoke argument to the type the current kind expects. Null is returned as it is, so
+    * the null checks further on behave as before; any other value of the wrong type throws
+    * ClassCastException whose message names the kind, the argument and both types.
+    */
+   private <T> T requireArgument(Object value, Class<T> expected, String argument) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("DeviceIdContent kind " + this.kind + " expects " + argument + " of type "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+      return expected.cast(value);
+   }
+
+   /**
+    * Reads the boxed change flags passed as the third invoke argument. A missing value throws
+    * NullPointerException and a value that is not a Number throws ClassCastException, both naming
+    * the kind, instead of failing inside an unboxing cast.
+    */
+   private int requireChangedFlags(Object changedObject) {
+      if (changedObject == null) {
+         throw new NullPointerException("DeviceIdContent kind " + this.kind + " expects boxed change flags but got null");
+      }
+      if (!(changedObject instanceof Number)) {
+         throw new ClassCastException("DeviceIdContent kind " + this.kind + " expects boxed change flags as a Number but got "
+               + changedObject.getClass().getName());
+      }
+      return ((Number) changedObject).intValue();
+   }
+
+   /**
     * Set once in the constructor. DistinctIdListener creates this class with kinds 0 and 2.
     */
    public final int kind;
